Submitting a referral can fail because of how the gestation weeks and days were typed. A stray space, or a value such as "12周", makes the day count throw NumberFormatException. A negative or absurdly large number is accepted and turns into a meaningless total.

Surrounding spaces and a trailing 周 on the weeks or 天 on the days should be tolerated. If either value still isn't a usable non-negative number, or the total doesn't fit, the count should be 0, as when nothing is entered, never a partial figure. Plain numeric input must give the same result as today.

The day count is built from two strings, yunZhou and yunTian. Each is checked with StringUtil.isEmpty and, if that does not report it empty, handed straight to Integer.parseInt. The weeks are multiplied by seven and the days are added. That is correct for clean digits, but nothing stands between what a person typed and a parser that accepts only an optional sign and digits.

The cause of the failure is that strictness. Integer.parseInt does not trim, so " 12" throws NumberFormatException just as "abc" does. The same goes for "12周", which is a natural way to write weeks in a form whose own texts are Chinese. The existing Javadoc even documents the exception, but a getter that throws is awkward here: ReferralManager passes its result directly to setGestational_days while it fills the outgoing request, so one stray character in one optional pair of values probably stops the entire referral from being sent.

The second weakness is quieter. Integer.parseInt accepts a minus sign, so "-1" weeks with "10" days gives -7 + 10 = 3, a believable number that nobody entered. Large values are no better: "400000000" parses, and multiplying it by seven wraps around int to -1494967296. Neither case raises anything, so a wrong figure would travel on as if it were real.

I want the reading of one value in a single private helper that takes the text and the unit it may carry. The two branches today are the same code apart from the factor, and any tolerance I add has to apply to both. The helper keeps StringUtil.isEmpty as its first check, so what counts as empty now still counts as empty. After that it strips spaces, removes one trailing unit, strips again so that "12 周" works, and only then parses.

For the spaces I do not rely on String.trim. It removes characters up to the ordinary space, but not the ideographic space U+3000, which a Chinese input method can easily produce. A small loop over Character.isWhitespace covers that one as well as tabs and plain spaces. Only the ends are touched; "1 2" stays as it is and is not a number, because joining the digits would be guessing at what the person meant.

The units are matched per value: 周 for the weeks and 天 for the days. I do not accept either unit in either place. "3天" typed as the weeks is more likely a value in the wrong box than three weeks, and reading it as 21 days would be worse than reporting nothing. Other notations such as "12+3" are also left unread, since splitting a combined value across two fields would be a new feature with its own conflicts when the days are filled in too.

The main decision is what to return when a value cannot be read. Treating just that value as zero would be the smallest step, but it yields partial figures: unreadable weeks with "3" days would become 3, which looks like a very early pregnancy. I prefer that one unreadable value voids the whole count. The result is then 0, exactly what two empty strings give today, so the receiving side needs to learn no new meaning. Returning -1 or a nullable Integer would be more explicit, but it would change what the caller hands to the request.

To void the count, the helper has to tell "nothing entered" from "entered but unusable". Nothing entered stays 0 and lets the other value stand, as today, where weeks alone or days alone already work. Unusable is signalled with -1, which is safe as a marker because negative input is itself unusable and never comes back as a value. A text consisting only of spaces, or only of the unit, holds no number at all, so I treat it as nothing entered.

The overflow check goes before the multiplication: weeks must not exceed the remaining int range after the days, divided by seven. Both numbers are non-negative at that point, so the subtraction cannot overflow and the comparison is exact. I deliberately set no clinical upper limit such as a maximum number of weeks. That would be a medical rule, it would change results for numbers accepted today, and form validation is a better place for it. Days above six also keep adding up: "12" and "10" still give 94.

Some values make the difference concrete. With yunZhou "12" and yunTian "3" the present code gives 12 * 7 + 3 = 87, and the new code gives 87 as well. With "12周" and "3天" the present code throws on the weeks; the new code strips both units and returns 87. With "abc" and "3" the present code throws, while the new one returns 0 and not 3. With "-1" and "10" the result moves from 3 to 0.

The visible contract therefore changes in two ways: NumberFormatException no longer leaves this method, and negative or overflowing input yields 0. If some code catches that exception to tell the user about a bad entry, it would stop firing; I think that is unlikely, but it still has to be checked. The drawback I accept is that an unreadable entry now passes silently as "not given". Telling the person about it belongs in the form, where the text can still be corrected.

I leave the isGestation flag out of it. The count ignores that flag today, and making it return 0 when the flag is false could alter results for code that fills in the strings without setting it. The fields themselves stay public Strings under their current names, and the raw text is never rewritten, so whatever displays them shows what was typed. The comments that describe the sum and the exception do need to change, because they would otherwise be false, and the two fields deserve a short remark on which forms are accepted.

A test should pin the unchanged results first: "12" with "3", each value alone, and both empty. Then come the tolerated forms, including "12 周" and a leading ideographic space, and a lone "周" counting as nothing. After that come the voided ones: letters in either value, a negative in either value, and "3000000000", which does not parse as an int. The overflow boundary is worth an exact case: "306783378" weeks with "1" day is 2147483647 and must be returned, while the same weeks with "2" days must give 0.

@@ -2,7 +2,8 @@
  * Holds the state of a referral application form: applicant, patient, guardian and address fields,
  * clinical texts, pregnancy data, selected picker objects and attached images. Two helpers turn
  * form input into other shapes. getGestationDays folds the yunZhou and yunTian strings into one
- * day count, and getNeedUploadImages filters imgs the same way ApplyConsultPreQ does.
+ * day count, tolerating spaces and a trailing unit and giving 0 when either string is unusable,
+ * and getNeedUploadImages filters imgs the same way ApplyConsultPreQ does.
  * setOutpatientType is the one setter, and it rewrites the display name of the DictResp it
  * receives.
  */
@@ -30,6 +31,12 @@
  * 转诊申请参数
  */
 public class ApplyRefferralPreQ {
+  private static final int DAYS_PER_WEEK = 7;
+  private static final String WEEK_UNIT = "周";
+  private static final String DAY_UNIT = "天";
+  /** Returned by readCount for text that is no usable count; real counts are never negative. */
+  private static final int UNREADABLE = -1;
+
   public String id;
   public int refferralKind;  //转入1；转出2；预约3
   public String applyDoctorInstId;  //申请医院
@@ -61,8 +68,8 @@
   public String guominshi;
   public String treatmentProcess;  //诊治经过
   public boolean isGestation;  //是否孕产妇
-  public String yunZhou;
-  public String yunTian;
+  public String yunZhou;  //数字，可带空格或“周”
+  public String yunTian;  //数字，可带空格或“天”
   public String gestationRiskRank;
   public boolean isMoreChild;  //是否多胎
   public String fuzhujiancha;
@@ -108,20 +115,23 @@
   }
 
   /**
-   * Computes weeks times seven plus days, skipping whichever string StringUtil.isEmpty reports as
-   * empty. Example: yunZhou "12" and yunTian "3" give 12 * 7 + 3 = 87, and both empty give 0. A
-   * non-numeric string makes Integer.parseInt throw NumberFormatException. The int result matches
-   * the parameter type of ApplyRefferralQ.setGestational_days.
+   * Computes weeks times seven plus days, where a string without any number in it counts as 0.
+   * Example: yunZhou "12" and yunTian "3" give 12 * 7 + 3 = 87, as do "12周" and "3天", and both
+   * empty give 0. If either string is not a usable count, or the total does not fit an int, the
+   * whole result is 0, so that a partial figure is never reported. The int result matches the
+   * parameter type of ApplyRefferralQ.setGestational_days.
    */
   public int getGestationDays() {
-    int gestationDays = 0;
-    if (!StringUtil.isEmpty(yunZhou)) {
-      gestationDays += Integer.parseInt(yunZhou) * 7;
+    int weeks = readCount(yunZhou, WEEK_UNIT);
+    int days = readCount(yunTian, DAY_UNIT);
+    if (weeks == UNREADABLE || days == UNREADABLE) {
+      return 0;
     }
-    if (!StringUtil.isEmpty(yunTian)) {
-      gestationDays += Integer.parseInt(yunTian);
+    // Both are non-negative here, so this catches the overflow before it happens.
+    if (weeks > (Integer.MAX_VALUE - days) / DAYS_PER_WEEK) {
+      return 0;
     }
-    return gestationDays;
+    return weeks * DAYS_PER_WEEK + days;
   }
 
   /**
@@ -140,4 +150,44 @@
     }
     return null;
   }
+
+  /**
+   * Reads a non-negative whole number typed into the form, ignoring spaces around it and one
+   * trailing unit. Text that holds nothing besides spaces and the unit gives 0, like an empty
+   * string. Anything else that is not such a number gives UNREADABLE.
+   */
+  private static int readCount(String text, String unit) {
+    if (StringUtil.isEmpty(text)) {
+      return 0;
+    }
+    String count = stripSpaces(text);
+    if (count.endsWith(unit)) {
+      count = stripSpaces(count.substring(0, count.length() - unit.length()));
+    }
+    if (count.isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(count);
+      return value < 0 ? UNREADABLE : value;
+    } catch (NumberFormatException e) {
+      return UNREADABLE;
+    }
+  }
+
+  /**
+   * Removes whitespace at both ends. Unlike String.trim this includes the ideographic space that
+   * Chinese input methods produce.
+   */
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
